The update status reply carries the database size and the binary size as text, and every caller that wants to show or compare them has to parse the strings itself. Each caller then makes its own choices about missing keys, blank values, stray whitespace or non-numeric text, and a careless `Long.parseLong` can throw. The model should offer the two sizes as numbers, with one clear "unknown" result for anything unusable, plus a single total for the update. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model with six fields, each bound to the JSON key of the same name through `@SerializedName` and `@Expose`. Two of them, `dbsize` and `binarysize`, are declared as `String`, and their getters hand back whatever text came over the wire. The class comment says so directly: sizes and versions are kept as strings, and any numeric comparison needs parsing by the caller. The comment on `dbsize` adds that nothing here parses it, so a non-numeric value passes through unchanged.

That is the gap. A size is only useful as a number, for showing how much an update will fetch or for checking it against free space, yet the model gives no numeric view of it. `DBResponse` exposes this object through `getUpdatestatus`, so any code reading the sizes probably goes through that getter and then parses the string on its own. Each such place has to decide what null means, what a blank string means, whether to trim, and what to do on a `NumberFormatException`. Leaving that to every caller invites both inconsistency and crashes.

I want to keep the string fields and their getters and setters exactly as they are. The header comment presents the raw text as intentional, and changing the field types to `long` would change how Gson reads the reply: a value like "12.5 MB" would then make deserialization of the whole response fail instead of just leaving one field unusable. It would also break any caller that calls `getDbsize()` and expects a `String`. So the raw text stays, and numeric accessors sit next to it.

The accessors are `getDbsizeAsLong()` and `getBinarysizeAsLong()`. Both delegate to one private static helper, `parseSize`, so the two sizes follow identical rules. The helper returns -1 for null, for a string that is blank after trimming, for anything `Long.parseLong` rejects, and for a negative result. Otherwise it returns the parsed value. Using -1 as the unknown marker fits a primitive `long` return and matches how sizes are usually reported. No real size is negative, so the marker cannot collide with a valid value.

I considered returning a boxed `Long` with null for unknown, following the pattern of `dbforceupdate`. The header comment already warns that unboxing that `Boolean` in a condition throws when the key is missing. Repeating the same trap for sizes would be a step backwards, so a primitive with a sentinel is the safer choice here.

I also considered throwing on bad input. That would move the problem into the model and force every caller to add a try/catch, which is the boilerplate this change is meant to remove. A size the server did not send in usable form is simply unknown, and -1 expresses that without an exception.

Whitespace is trimmed because servers that hand sizes around as strings sometimes pad them. " 512 " should read as 512, not as unknown. Beyond trimming I stay strict: no unit suffixes, no decimals, no thousands separators. `Long.parseLong` rejects all of those, so "12.5 MB" becomes -1. It does accept a leading plus sign, so "+5" gives 5, which is harmless. "0" gives 0, a valid size distinct from unknown.

Besides the two per-field accessors, I add `getTotalDownloadSize()`, which sums the two parsed sizes, for callers that want a single figure for the whole update. It returns -1 if either part is unknown. A partial sum would quietly understate the size, and a caller showing a total is better served by knowing the total is unknown. I also guard against overflow: if `db` exceeds `Long.MAX_VALUE - binary`, the sum cannot be represented and I return -1 rather than a wrapped negative number. Both values are non-negative at that point, so the check is exact.

Some examples make this concrete. For a reply with `dbsize` "2048" and `binarysize` " 512 ", the present code gives "2048" and " 512 " and nothing more. With the new accessors, `getDbsize()` and `getBinarysize()` still return those same strings, while `getDbsizeAsLong()` gives 2048, `getBinarysizeAsLong()` gives 512, and `getTotalDownloadSize()` gives 2560. For a reply with `dbsize` "12.5 MB" and no `binarysize` key, the present code returns "12.5 MB" and null. The new code keeps those raw results, while both numeric accessors return -1 and so does the total.

Gson only uses the declared fields when reading and writing this class. New instance methods and a private static method add no fields, so the JSON mapping is unchanged. No import is needed, since `Long`, `String` and `NumberFormatException` all come from `java.lang`.

Two comments become inaccurate and need updating. The class header must no longer say that sizes can only be compared after the caller parses them. It should say the raw strings are kept as received, that the sizes also have numeric accessors reporting -1 when the text is missing or not a whole number, and that the versions still need parsing by the caller. The `dbsize` field comment, which says nothing here parses it, must point to `getDbsizeAsLong` and its -1 result while keeping the point that the raw text passes through `getDbsize` unchanged. `binarysize` has no comment today, so I give it a short one that mirrors `dbsize`.

The new getters follow the file's javadoc shape: an empty first line, then an `@return` block with the description indented beneath it. The helper is placed at the end of the class, after the last setter, together with the total, so the existing getter and setter pairs stay in their current order and the new size accessors sit directly below the getters they relate to.

I leave the version strings and `dbforceupdate` alone. They have their own weaknesses, noted in the comments, but fixing them is a different purpose. Version comparison in particular raises questions about ordering rules that do not apply to sizes.

A test should cover the cases the helper distinguishes: a plain number, a number with surrounding spaces, null, an empty string, a string of spaces, a decimal, a unit suffix, a negative number and zero. For the total it should check that two known sizes add up, that one unknown side gives -1, and that two values near `Long.MAX_VALUE` give -1 instead of wrapping. It should also confirm that `getDbsize()` and `getBinarysize()` still return the untouched strings after a Gson round trip.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an update status reply with six values, each under the JSON key of the same name.
- * Sizes and versions are kept as strings, so any numeric comparison needs parsing by the caller.
+ * Sizes and versions are kept as strings, exactly as received. The sizes also have numeric
+ * accessors that parse the text and report -1 when it is missing or not a whole number; the
+ * versions still need parsing by the caller.
  * dbforceupdate is a Boolean object and is null, not false, when the key is missing, and unboxing
  * it directly in a condition would then throw.
  */
@@ -15,12 +17,16 @@
     @Expose
     private String dblatest;
     /**
-     * Kept as the text received. Nothing here parses it, so a non-numeric value passes through
-     * unchanged.
+     * Kept as the text received, so a non-numeric value passes through getDbsize unchanged.
+     * getDbsizeAsLong gives the parsed value, or -1 when the text is not a whole number.
      */
     @SerializedName("dbsize")
     @Expose
     private String dbsize;
+    /**
+     * Kept as the text received, like dbsize. getBinarysizeAsLong gives the parsed value, or -1
+     * when the text is not a whole number.
+     */
     @SerializedName("binarysize")
     @Expose
     private String binarysize;
@@ -69,6 +75,15 @@
 
     /**
      * 
+     * @return
+     *     The dbsize as a number, or -1 when it is missing, blank, negative or not a whole number
+     */
+    public long getDbsizeAsLong() {
+        return parseSize(dbsize);
+    }
+
+    /**
+     * 
      * @param dbsize
      *     The dbsize
      */
@@ -87,6 +102,15 @@
 
     /**
      * 
+     * @return
+     *     The binarysize as a number, or -1 when it is missing, blank, negative or not a whole number
+     */
+    public long getBinarysizeAsLong() {
+        return parseSize(binarysize);
+    }
+
+    /**
+     * 
      * @param binarysize
      *     The binarysize
      */
@@ -148,4 +172,42 @@
         this.androidversion = androidversion;
     }
 
+    /**
+     * Sum of the database and binary sizes, for callers that want one figure for the update.
+     *
+     * @return
+     *     The total size, or -1 when either size is unknown or the sum does not fit in a long
+     */
+    public long getTotalDownloadSize() {
+        long db = getDbsizeAsLong();
+        long binary = getBinarysizeAsLong();
+        if (db < 0 || binary < 0) {
+            return -1;
+        }
+        if (db > Long.MAX_VALUE - binary) {
+            return -1;
+        }
+        return db + binary;
+    }
+
+    /**
+     * Parses a size received as text. Surrounding whitespace is ignored; anything else that is
+     * not a non-negative whole number gives -1.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
